When remote page state arrives as JSON, the whiteboard already reads the ppt step position ("pptstep") and step count ("steptotal"), but then throws both away. The step flags are also folded into the page flags. An app that wants to show "step 2 of 5" for an animated slide, or enable its own step buttons, has no way to get this from the widget. It also cannot receive step updates unless it registers the full page status listener. Step state should be delivered on the UI thread to whoever asks for it, and the last received values should be readable afterwards.

Right now setPageViewState does nothing unless both whiteBoardView and pageStatusListener are set. When they are, it parses the text, takes the "page" object and reads eight values from it with the opt getters. The runnable posted to the UI thread uses six of them. prevPage or prevStep becomes setReadOnly. nextPage or nextStep becomes setEraserMode. currentPage and totalPage go to onViewportChanged unless one of them is 0. The other two, currpptStep and totalStep, are declared final, captured by the runnable and never used. Because of that, the step position of a ppt document never leaves this method.

The step flags have a related problem. prevStep and nextStep are OR-ed with prevPage and nextPage before they reach the listener, so a listener cannot tell "can go back a step" from "can go back a page". getPageInfo already writes pptStep and stepTotal into the outgoing page info from shareDoc, so step state clearly matters to this widget. Only the incoming side loses it.

ViewListener is defined elsewhere and has other implementers, so I don't want to add a method to it. Adding an abstract method would break every implementation, and I can't be sure the project's language level allows default methods. The smaller and safer route is a separate listener interface nested in the base class. It gets one callback that receives the current step, the total, and the two raw step flags. Callers opt in through its own setter, next to setonPageStatusListener. I'm naming the setter setOnPageStepListener with a capital O, because the interface is new and doesn't have to copy the old casing.

The entry guard has to change. If it still required pageStatusListener, an app that only cares about steps would have to register a dummy status listener. So the method now acts when whiteBoardView is set and at least one of the two listeners is set. Inside the runnable, the existing status calls are wrapped by an early return when pageStatusListener is null. I'm not adding a null check to each of the three calls. With the early return, everything after it stays exactly as it is today, including the return when currentPage or totalPage is 0. The comment about the two flags "already applied" stays true. I'm also amending the flags comment to say they are set on every call while pageStatusListener is set, and I'm rewriting the method's doc comment and the class header comment, since both describe the old guard and the old single recipient.

The step callback runs first in the runnable, before the status block. This order matters. The status block can return early when the viewport values are 0, and the step state does not depend on them. A document with steps but a missing currentPage should still report its steps. If the step dispatch came after the early return, that case would be lost. A missing pageStatusListener must not hide steps either, and dispatching first avoids that too.

Next, when should the step listener be told? The opt getters turn a missing "steptotal" into 0. The existing code already treats a zero page count as "no data" for the viewport. I follow the same convention: a totalStep of 0 means the document has no steps, so the listener is not called. currpptStep is allowed to be 0. The existing lines don't show whether steps are 0-based, and rejecting 0 there could drop a real first step. So the only condition is pageStepListener being non-null and totalStep not being 0.

The cached values are lastPptStep and lastStepTotal, with getters getLastPptStep and getLastStepTotal. They are written unconditionally in the runnable for every "page" object that gets handled. That way, when a payload for a document without steps follows a ppt, the cache drops back to 0 and doesn't keep the stale ppt values. Before any payload, both fields are 0 by Java defaults. The writes happen on the UI thread inside the runnable, so reads are consistent when they also come from the UI thread, and I say so in the getter comments. I'm not making the fields volatile. The rest of this class doesn't do that for state touched only on the UI thread, like boardWidth and boardHeight, which the posted runnable in adjustChildSize writes.

One honest limit of the cache: setPageViewState still does nothing when no listener of either kind is registered. So the cache only reflects payloads that arrived while some listener was set. I considered dropping the listener condition entirely so that every payload updates the cache. That would change behaviour for callers with no listener. Today such a call returns without touching the context. With the change it would cast context to Activity and post a runnable, which throws if the context isn't an Activity, and malformed JSON would start being printed. The task is to add step reporting, not to change when the method acts, so the guard only widens to include the new listener. The doc comment states exactly when the cache is updated.

A worked example: the text {"page":{"currentPage":2,"totalPage":5,"pptstep":1,"steptotal":4,"nextStep":true}} with only pageStatusListener set. Today the listener gets setReadOnly(false), because prevPage and prevStep are missing and so false. It gets setEraserMode(true), because nextStep is true. Then it gets onViewportChanged(2, 5). The 1 and the 4 are read and discarded. With the new lines and a step listener also set, the same three status calls happen in the same order. Before them, the step listener receives onStepChanged(1, 4, false, true), and getLastPptStep and getLastStepTotal return 1 and 4 afterwards.

A second example: the same text with only the step listener registered. Today nothing happens, because pageStatusListener is null and the guard fails. With the new lines, the guard passes and the runnable records 1 and 4. The step listener gets onStepChanged(1, 4, false, true), and then the runnable returns before touching pageStatusListener. If instead the text is {"page":{"currentPage":3,"totalPage":3}}, the cache becomes 0 and 0, the step listener is not called, and a registered status listener behaves exactly as today.

Other edge cases. A listener can be cleared between posting and running, because the runnable reads the fields when it runs. For the step listener this is harmless, since the null check sits inside the runnable. For the status listener, the new early return is also inside the runnable, so the change makes that path slightly safer. Text without a "page" object still does nothing and does not touch the cache, because the runnable is only posted inside the null check on object. Malformed JSON is still printed and dropped. The Activity cast is unchanged. The method now reaches it in one new situation, a registered step listener with no status listener. It fails there the same way it already fails with a status listener on a non-Activity context.

Callers are unaffected. WhiteboardController and CustomMultiView use none of the touched members except through the abstract methods, which stay as they are. setonPageStatusListener keeps its name and behaviour. pageStatusListener stays a public field. The new interface and field are public to match how pageStatusListener is exposed.

A test should register only a step listener, feed the first example, drain the UI thread, and check the exact arguments 1, 4, false, true. It should also check that no status calls happen. A second test should register both listeners and confirm the step callback comes before the three status calls, and that the status calls are unchanged from today. A third should feed a payload without "steptotal" and confirm the step listener is silent and both getters return 0. A last one should feed a payload whose currentPage is missing and confirm the step listener still fires while onViewportChanged does not.

@@ -5,7 +5,7 @@
  * view and then calls initListeners and initViews, so those hooks run before any subclass
  * constructor body or field initializer. getPageInfo writes shareDoc's page state out through
  * PageInfoBuilder. setPageViewState reads page state from JSON and hands it to pageStatusListener
- * on the UI thread.
+ * and, when the document has ppt steps, to pageStepListener, both on the UI thread.
  */
 package com.gardavex.whiteboardsdk.widget;
 
@@ -168,11 +168,13 @@
     public abstract void handleSyncEvent(JSONObject object, String type);
 
     /**
-     * Acts only when both whiteBoardView and pageStatusListener are set. Text without a "page"
-     * object is ignored, and malformed JSON is printed and dropped.
+     * Acts only when whiteBoardView is set and at least one of pageStatusListener and
+     * pageStepListener is set. Text without a "page" object is ignored, and malformed JSON is
+     * printed and dropped. Each handled "page" object also records its step state for
+     * getLastPptStep and getLastStepTotal.
      */
     public void setPageViewState(String objects) {
-        if (whiteBoardView != null && pageStatusListener != null) {
+        if (whiteBoardView != null && (pageStatusListener != null || pageStepListener != null)) {
             try {
                 JSONObject root = new JSONObject(objects);
                 final JSONObject object = root.optJSONObject("page");
@@ -190,8 +192,23 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            lastPptStep = currpptStep;
+                            lastStepTotal = totalStep;
+
+                            // A steptotal of 0, which is also what a missing key yields, means the
+                            // document has no steps, so the step listener is not told. This runs
+                            // before the viewport check below so steps are never skipped by it.
+                            if (pageStepListener != null && totalStep != 0) {
+                                pageStepListener.onStepChanged(currpptStep, totalStep, prevStep, nextStep);
+                            }
+
+                            if (pageStatusListener == null) {
+                                return;
+                            }
+
                             // prevPage or prevStep drives setReadOnly, and nextPage or nextStep
-                            // drives setEraserMode. Both are set on every call.
+                            // drives setEraserMode. Both are set on every call while
+                            // pageStatusListener is set.
                             if (prevPage || prevStep) {
                                 pageStatusListener.setReadOnly(true);
                             } else {
@@ -245,6 +262,41 @@
 
     public ViewListener pageStatusListener;
 
+    /**
+     * Receives the ppt step state carried by setPageViewState, always on the UI thread. It is told
+     * only when the "page" object has a non-zero "steptotal".
+     */
+    public interface OnPageStepListener {
+        /**
+         * @param currentStep the "pptstep" value, 0 when missing
+         * @param totalStep   the "steptotal" value, never 0
+         * @param hasPrevStep the "prevStep" flag, false when missing
+         * @param hasNextStep the "nextStep" flag, false when missing
+         */
+        void onStepChanged(int currentStep, int totalStep, boolean hasPrevStep, boolean hasNextStep);
+    }
+
+    public OnPageStepListener pageStepListener;
+
+    private int lastPptStep;
+    private int lastStepTotal;
+
+    /**
+     * The "pptstep" of the last "page" object handled by setPageViewState, or 0 before any.
+     * Updated on the UI thread.
+     */
+    public int getLastPptStep() {
+        return lastPptStep;
+    }
+
+    /**
+     * The "steptotal" of the last "page" object handled by setPageViewState, or 0 before any or
+     * when that document has no steps. Updated on the UI thread.
+     */
+    public int getLastStepTotal() {
+        return lastStepTotal;
+    }
+
 
     public BaseWhiteboard(Context context) {
         this(context, null);
@@ -292,5 +344,12 @@
         this.pageStatusListener = pageStatusListener;
     }
 
+    /**
+     * Pass null to stop step updates. Setting this alone is enough for setPageViewState to act.
+     */
+    public void setOnPageStepListener(final OnPageStepListener pageStepListener) {
+        this.pageStepListener = pageStepListener;
+    }
+
 
 }
